The component picker only offers components from the first project a user has selected. With two or more projects selected, components of the others never appear, whatever is typed, and nothing tells the user that they are missing. A search should cover every selected project and offer all matching components together, without waiting for one project before starting the next. If any project cannot be loaded, the search should still count as failed.

The cause is in `searchComponents`. It takes `selectedProjects.first()`, turns that project's id into a string and makes a single `searchComponentsUseCase.execute(projectId, query)` call. The state holds a whole list of projects, and `DefaultIssueSearchViewModel` passes its project list to `onSelectedProjectsChanged`, so a selection of several projects is a normal input. Everything after the first entry is silently ignored. The order of the selection therefore decides which components can be found, which a user has no reason to expect.

The use case accepts one project id per call, so I keep it as it is and call it once per selected project. The simplest form would be a `flatMap` over the projects, but that runs the requests one after another, and the wait grows with each selected project. Instead I start each call with `async` inside a `coroutineScope` and collect them with `awaitAll`. The results come back in the order of the projects rather than in the order of completion, so the list does not reshuffle between identical searches. The scope also keeps the calls tied to the running search: when a newer query cancels it, all of its project calls are cancelled too.

Take projects with ids 10 and 20 and the query "ui", where project 10 has the component "UI kit" and project 20 has "UI tests". At present only `execute("10", "ui")` runs, and the result is "UI kit". With the new lines `execute("20", "ui")` runs as well, and the result is "UI kit" followed by "UI tests". With only project 10 selected there is still exactly one call with the same arguments, and its list comes through unchanged.

Failure needs a decision. If project 10 answers and project 20 throws, I could show the components of project 10 alone, but that would bring back the problem of a list that looks complete and is not. I let the exception leave the scope, which cancels the remaining calls. It then reaches the existing `catch` around the search, passes through `nonFatalOrThrow` and becomes a failure result as it does today. I also apply `distinct()` to the project ids, so a project that appears twice in the selection is not queried twice and does not list its components twice. Two projects may each have a component with the same name. Both are kept, because they are probably separate components with their own ids.

The comments that speak of the first project, in the file header and in `onSelectedProjectsChanged`, have to be corrected as well. A test should select two projects and check that both ids are queried and that the results follow selection order even when the second project answers first. It should also check that one failing project makes the whole search fail, that a repeated project is queried once, and that a single project still leads to a single call.

@@ -1,6 +1,6 @@
 /*
  * Drives a component picker by feeding typed queries and project changes into a shared flow. The
- * flow is debounced, and each query that survives runs a search against the first selected
+ * flow is debounced, and each query that survives runs a search against every selected
  * project, with a newer query cancelling an older search still in progress. Loading, results and
  * errors are all written into one state flow that holds the picker state and the selected
  * projects. Selection edits update the selected list and the checked marks on the items currently
@@ -20,6 +20,9 @@
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.picker.PickerViewModelState
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.picker.mergeSelectableState
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -53,7 +56,7 @@
         _componentState.value = _componentState.value.copy(selectedProjects = projects)
         // reload the data if changing projects
         viewModelScope.launch {
-            // An empty query reruns the search for the new first project. It passes through the
+            // An empty query reruns the search for the new set of projects. It passes through the
             // debounce, so typing right after a project change collapses into the last value.
             componentQueryFlow.emit("")
         }
@@ -92,11 +95,26 @@
         }
     }
 
+    /**
+     * Searches all selected projects concurrently and joins their components in selection order.
+     * If one project fails, the other searches are cancelled and the whole search fails, so a
+     * partial list is never presented as a complete one.
+     */
+    private suspend fun searchSelectedProjects(query: String): List<Component> = coroutineScope {
+        _componentState.value.selectedProjects
+            .map { project -> project.id.toString() }
+            // A project that is selected twice must not list its components twice.
+            .distinct()
+            .map { projectId ->
+                async { searchComponentsUseCase.execute(projectId, query) }
+            }
+            .awaitAll()
+            .flatten()
+    }
+
     private suspend fun searchComponents(query: String) {
-        // Only the first selected project is searched, and its id is passed as a string.
-        val projectId = _componentState.value.selectedProjects.first().id.toString()
         val result = try {
-            Result.success(searchComponentsUseCase.execute(projectId, query))
+            Result.success(searchSelectedProjects(query))
         } catch (e: Throwable) {
             // Whatever nonFatalOrThrow returns becomes a failure result handled below.
             Result.failure(e.nonFatalOrThrow())
